The packed decode ratio in the codec module base class is little more than a bit-packing trick. Out-of-range values are packed silently: a denominator of 256 becomes 0 and a large numerator wraps negative, and a zero denominator invites a division by zero later. There is also no shared way to turn a ratio into output dimensions or to pick a ratio for a wanted output size, so every decoder and caller must redo that arithmetic. Make bad ratios fail loudly, and give the module one consistent, rounding-up way to scale dimensions and to choose the strongest standard downscale that still meets a minimum size.

Today MakeRatio shifts the numerator into the high byte and ORs in the denominator masked to 8 bits, then casts to short. Its own comment admits the weak spots. MakeRatio(1, 256) packs as 0x0100, so getRatioDenom gives 0 and getRatioNum gives 1. Anyone who then divides by the denominator hits a division by zero. A numerator above 127 comes back negative because MakeRatio casts the packed value to short. Nothing in the class says which packed values are meaningful. The only special value is Ratio_Default, the 0/0 packing, which means "no ratio chosen".

The second gap is that the ratio carries no arithmetic. DecodeParams holds an out_ratio, and decoders such as the AVCodec and MediaCodec contexts probably each work out the scaled output size on their own. That invites inconsistent rounding and inconsistent handling of Ratio_Default. A caller that wants a thumbnail of at least some size has no way to ask which of the predefined ratios fits. It has to hard-code the 1/8, 1/4 and 1/2 choices and the scaling rule itself.

I want validation at the point of packing. The alternative the comment hints at, documenting the wrapping and letting callers cope, only moves the bug downstream to where the ratio is used. So MakeRatio will accept exactly two shapes: 0/0, which keeps Ratio_Default working, or a numerator in 1..127 with a denominator in 1..255. Anything else throws IllegalArgumentException with the offending pair in the message. Every predefined constant (1/2, 1/4, 1/8, 1/1 and 0/0) falls inside those bounds, so static initialisation still succeeds. Callers that only pass these constants, such as the frame identifier that sets Ratio_Default, see no difference. The packed layout itself stays the same, since identifiers and saved state may rest on the short value. The comment on MakeRatio has to be rewritten, because it currently describes the wrapping as the behaviour.

Packed values can also arrive as plain ints from elsewhere without going through MakeRatio. For those I add a validity check that mirrors the same rules on an already packed value. It returns true for Ratio_Default, and otherwise it requires a numerator between 1 and 127 and a nonzero denominator. An int above 0x7FFF, such as 0x10104, gives a numerator of 257 through the short cast in getRatioNum, so it is rejected as well.

For the arithmetic I add a static scaling function that takes a dimension and a packed ratio. Ratio_Default and non-positive sizes return the size unchanged, so "no ratio" means "native size" without special cases at call sites. Otherwise it computes the ceiling of size times numerator over denominator in long arithmetic and clamps the result to Integer.MAX_VALUE. The clamp matters because an upscale like 127/1 on a very large int would otherwise overflow. I round up rather than truncate so that a non-multiple dimension never loses its last partial block and a positive size never scales to 0. This is also how block-based decoders usually report scaled sizes. An invalid ratio passed here throws, for the same reason as in MakeRatio.

Two examples show the difference. With a width of 1001 and Ratio_1_8, there is no helper today, and a naive 1001 / 8 in a decoder gives 125. The new function gives (1001 + 7) / 8 = 126. With MakeRatio(1, 256), today the result is the short 256, with a denominator of 0 waiting to blow up. From now on it throws immediately.

Choosing a ratio is the other missing piece. I keep a private array of the standard downscale ratios ordered from strongest to weakest: Ratio_1_8, Ratio_1_4, Ratio_1_2. The chooser walks it and returns the first ratio whose scaled width and height both still meet the requested minimums. If none does, it returns Ratio_1_1. For a 4000x3000 source with a 640x480 minimum, 1/8 gives 500x375, which is too small, and 1/4 gives 1000x750, so the result is Ratio_1_4. It never upscales. A source already below the minimum simply gets Ratio_1_1. I return Ratio_1_1 rather than Ratio_Default so the caller sees that an explicit choice was made.

Static initialisers run in textual order. The array must therefore sit after the ratio constants it references, or it would capture zeros, because those constants come from a method call and are not compile-time constants. I place it right after Ratio_1_1 and before Ratio_Default.

DecodeParams also gets a small convenience method that applies its own out_ratio to a source dimension. A decoder holding the params then needs no second lookup. It delegates to the static function, so default params give back the source size unchanged. The comment on Ratio_Default gains a sentence saying that the scaling helpers treat it as native size.

The abstract decode and encode signatures, the capability flags and the getters keep their current behaviour, so subclasses and the context forwarding are unaffected.

A test should cover several things. Every predefined constant must round-trip through the getters and pass the validity check. MakeRatio must throw for 1/0, 0/4, 128/1 and 1/256, and must still accept 0/0. Scaling must round up, with 1001 at 1/8 giving 126 and 1 at 1/8 giving 1, and Ratio_Default must leave sizes untouched. The chooser must return Ratio_1_4 for the 4000x3000 and 640x480 case, Ratio_1_8 when even 1/8 satisfies the minimum, and Ratio_1_1 for a source smaller than the minimum.

@@ -34,8 +34,12 @@
 	/** Use same size than input */
 	public final static short Ratio_1_1 = MakeRatio( 1, 1 );
 
+	/** Standard downscale ratios, strongest first. Must follow the ratio constants above. */
+	private final static short[] DownscaleRatios = { Ratio_1_8, Ratio_1_4, Ratio_1_2 };
+
 	/**
 	 * Packs 0/0, which gives the value 0; this marks that no output ratio was chosen.
+	 * The scaling helpers treat it as the native size.
 	 */
 	public final static short Ratio_Default = MakeRatio( 0, 0 );
 
@@ -53,6 +57,11 @@
 			gray_scale = false;
 			out_ratio = Ratio_Default;
 			decode_yuv = false;
+		}
+
+		/** Applies out_ratio to a source dimension; the default ratio keeps the size. */
+		public int getOutputSize( int srcSize ) {
+			return scaleDimension( srcSize, out_ratio );
 		}
 	}
 
@@ -79,11 +88,14 @@
 
 	/**
 	 * The numerator goes in the high byte and the denominator in the low byte. For example,
-	 * MakeRatio(1, 4) = 0x0104 = 260, and the getters give back 1 and 4. The denominator is masked
-	 * to 8 bits, so 256 turns into 0; a numerator above 127 wraps to a negative value once cast to
-	 * short.
+	 * MakeRatio(1, 4) = 0x0104 = 260, and the getters give back 1 and 4. Only 0/0 (Ratio_Default)
+	 * or a numerator in 1..127 with a denominator in 1..255 can be packed without loss; anything
+	 * else throws IllegalArgumentException instead of wrapping silently.
 	 */
 	public static short MakeRatio( int num, int denom ) {
+		if ( !( num == 0 && denom == 0 ) && ( num < 1 || num > 127 || denom < 1 || denom > 255 ) ) {
+			throw new IllegalArgumentException( "Invalid ratio " + num + "/" + denom );
+		}
 		return  (short) ( ( num << 8) | (denom & 0xFF) );
 	}
 
@@ -95,4 +107,43 @@
 	public static short getRatioDenom( int ratio ) {
 		return (short) ( ratio & 0xFF );
 	}
+
+	/** True for Ratio_Default or for a packed ratio that MakeRatio would accept. */
+	public static boolean isValidRatio( int ratio ) {
+		if ( ratio == Ratio_Default ) {
+			return true;
+		}
+		final short num = getRatioNum( ratio );
+		final short denom = getRatioDenom( ratio );
+		return num >= 1 && num <= 127 && denom >= 1;
+	}
+
+	/**
+	 * Scales a dimension by a packed ratio, rounding up so a positive size never becomes 0.
+	 * Ratio_Default and non-positive sizes are returned unchanged.
+	 */
+	public static int scaleDimension( int size, int ratio ) {
+		if ( size <= 0 || ratio == Ratio_Default ) {
+			return size;
+		}
+		if ( !isValidRatio( ratio ) ) {
+			throw new IllegalArgumentException( "Invalid ratio " + ratio );
+		}
+		final long num = getRatioNum( ratio );
+		final long denom = getRatioDenom( ratio );
+		return (int) Math.min( Integer.MAX_VALUE, ( size * num + denom - 1 ) / denom );
+	}
+
+	/**
+	 * Picks the strongest standard downscale ratio whose output still has at least the
+	 * requested width and height. Falls back to Ratio_1_1; never upscales.
+	 */
+	public static short chooseRatio( int srcWidth, int srcHeight, int minWidth, int minHeight ) {
+		for ( final short ratio : DownscaleRatios ) {
+			if ( scaleDimension( srcWidth, ratio ) >= minWidth && scaleDimension( srcHeight, ratio ) >= minHeight ) {
+				return ratio;
+			}
+		}
+		return Ratio_1_1;
+	}
 }
